The settings reader only hands back raw strings, yet the class already keeps integer, long and float caches that it clears on every reset. Any code that needs a number has to fetch the string, parse it, deal with bad text and pick a fallback on its own, and the parsed result is never kept. Numeric settings should be readable directly, each with a caller-supplied fallback for missing or unparsable values. The parsed value should be cached and dropped on the same invalidation as the string cache, so a value from before a reset is never kept.

Today getSetting is the only way to read anything. It takes the class lock, creates the string cache on first use or applies a pending invalidation, takes cacheToken, answers from settingsCache if it can, and otherwise queries outside the lock and stores the answer through storeInCache, which writes only when the token is still current. Beside settingsCache the class declares booleanCache, intCache, longCache and floatCache. The reset branch clears all four, but getSetting never fills or reads them. The typed side therefore already shares the string cache's lifecycle, yet there is no reader of numbers that uses it.

The gap is that a numeric setting costs every caller the same boilerplate: getSetting, a null check, a parse wrapped in a NumberFormatException handler, and a fallback. Nothing keeps the parsed number. The string lookup is cached, but the parse runs again on every read. I want getInt, getLong and getFloat that take the resolver, the key and a default, and that keep the parsed value in the matching typed cache.

The awkward part is freshness. Invalidation is consumed inside getSetting through invalidated.getAndSet(false). A typed getter that looked in intCache before calling getSetting would answer from a map that a pending reset is about to clear, and the signal would not have been applied yet. So the creation and invalidation logic at the top of getSetting has to run before any cache is read. I am moving that block into a private prepareCache(resolver) helper that expects the caller to hold the class lock. getSetting calls it first inside its synchronized block, and the typed reader calls it too. The block keeps its comments and its behaviour: first use still drops a pending signal, creates the map and token and registers the SettingsObserver, and a later signal still clears all five maps and makes a new token.

A typed getter could also be written as a thin parse over getSetting with no caching at all. That would leave the three cleared maps pointless and still parse on every call. Writing three near-identical bodies with their own locking would triple the token handling. Instead I am adding one generic getTypedSetting that takes the cache map, the key, the default and a java.util.function.Function that parses the string. The public getters become one-line delegations that pass intCache with Integer::valueOf, longCache with Long::valueOf and floatCache with Float::valueOf. With a String argument each method reference resolves to the String overload. This needs one new import.

The generic reader takes the lock, calls prepareCache, and returns the typed cache entry if one exists. Otherwise it takes cacheToken while still under the lock. It then calls getSetting outside the lock, which does its own locking and may query. A null string gives the default. Otherwise it trims the text and parses it, and a NumberFormatException gives the default. Finally it retakes the lock and puts the parsed value into the typed map only if cacheToken is still the token it took. That is the same rule storeInCache applies to strings, and for the same reason.

That rule covers the race. If a reset lands between taking the token and storing, either inside the getSetting call or after it, cacheToken is a new object and the parsed value is not stored. The caller still gets the value it parsed, just as a string caller gets a value that storeInCache declined to store. A later call sees the empty typed map and reads again.

I deliberately do not store the default in the typed cache. A missing key is already cached as null in settingsCache, so a repeated getInt on an absent key costs two locks and three map lookups, not a query. A stored default would also be wrong when a second caller passes a different default for the same key. For the same reason, unparsable text is not stored. The string stays cached, the parse fails again cheaply, and each caller gets its own default.

Two examples. Suppose the provider returns "42" for key "a". Today getSetting gives "42" and the caller has to parse it. With the new lines getInt(resolver, "a", 7) gives 42 and intCache maps "a" to 42, so the next call returns 42 without calling getSetting. Now suppose the provider returns " 3.5" for "b". getFloat(resolver, "b", 0f) trims the text and gives 3.5f. getInt(resolver, "b", 7) hits NumberFormatException and gives 7, and intCache gets no entry for "b". For a key with no row, getLong(resolver, "c", 10L) gives 10 and caches nothing in longCache, while settingsCache records "c" as null exactly as it does today.

getSetting keeps its signature and results, and its ignored defaultValue parameter stays as it is. Its only caller in the program passes null, which gets the same answer as before. Existing callers see no difference. The SettingsObserver is still registered exactly once, on whichever read creates the cache first, and that can now be a typed getter. So the field comment saying getSetting creates the cache has to become true again, and the class comment should mention the typed readers and that they follow the same token rule.

One thing still has to be checked. The typed maps are public and are probably filled elsewhere, perhaps by other flag classes keyed by the same setting name. If another class stores values in intCache, longCache or floatCache under a different key meaning, the new getters would read those entries. I am leaving booleanCache alone. Boolean parsing depends on stringPattern and numberPattern, which the program already applies elsewhere, and I have no reason to define a second boolean rule here.

Float.valueOf accepts forms such as "NaN", "Infinity" and a trailing "f", and those parse successfully and are cached. Integer.valueOf and Long.valueOf reject out-of-range text with NumberFormatException, so an overflowing value falls back to the default instead of wrapping. The trim means surrounding whitespace from the provider does not defeat the integer parsers.

A test should pin down these cases. A valid integer is returned and then served from intCache without a second query. Unparsable text and a missing key both give the caller's default, and two different defaults for the same missing key are each honoured. A value parsed after the invalidated flag is set during the query is returned but not stored. Setting the invalidated flag and reading again clears the typed entry and re-reads the string. A typed getter used as the very first read creates settingsCache and registers the observer once.

@@ -4,7 +4,9 @@
  * SettingsObserver on SETTINGS_URI. A later call that finds the invalidated flag set clears this
  * cache and the typed caches and makes a new cacheToken. settingsCache and cacheToken are read and
  * written under the class lock, but the query runs outside it. storeInCache therefore writes only
- * when the token taken before the query is still current.
+ * when the token taken before the query is still current. getInt, getLong and getFloat read a
+ * setting through getSetting, parse it, and keep the parsed value in the matching typed cache under
+ * the same token rule; a missing or unparsable value gives the caller's default and is not kept.
  */
 package app.flags;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import app.strings.StringDecoder;
@@ -39,7 +42,7 @@
     public static final HashMap<String, Float> floatCache = new HashMap<>();
     public static final String[] EMPTY_STRINGS = new String[0];
     /**
-     * Stays null until the first getSetting call creates it.
+     * Stays null until the first read, through getSetting or a typed getter, creates it.
      */
     public static HashMap<String, String> settingsCache = null;
     /**
@@ -48,28 +51,36 @@
     public static Object cacheToken;
     public static boolean cacheInvalidated;
 
+    /**
+     * Creates the cache on first use, or applies a pending invalidation to all caches. Callers hold
+     * the class lock.
+     */
+    private static void prepareCache(ContentResolver resolver) {
+        if (settingsCache == null) {
+            // A pending signal is dropped because the new cache is empty anyway.
+            invalidated.set(false);
+            settingsCache = new HashMap<>();
+            cacheToken = new Object();
+            cacheInvalidated = false;
+            // Registered only when the cache is first created; true also observes changes
+            // under descendant URIs.
+            resolver.registerContentObserver(SETTINGS_URI, true, new SettingsObserver(null));
+        } else if (invalidated.getAndSet(false)) {
+            settingsCache.clear();
+            booleanCache.clear();
+            intCache.clear();
+            longCache.clear();
+            floatCache.clear();
+            cacheToken = new Object();
+            cacheInvalidated = false;
+        }
+    }
+
     public static String getSetting(ContentResolver resolver, String key, String defaultValue) {
         Object token;
         Uri uri;
         synchronized (SettingsProvider.class) {
-            if (settingsCache == null) {
-                // A pending signal is dropped because the new cache is empty anyway.
-                invalidated.set(false);
-                settingsCache = new HashMap<>();
-                cacheToken = new Object();
-                cacheInvalidated = false;
-                // Registered only when the cache is first created; true also observes changes
-                // under descendant URIs.
-                resolver.registerContentObserver(SETTINGS_URI, true, new SettingsObserver(null));
-            } else if (invalidated.getAndSet(false)) {
-                settingsCache.clear();
-                booleanCache.clear();
-                intCache.clear();
-                longCache.clear();
-                floatCache.clear();
-                cacheToken = new Object();
-                cacheInvalidated = false;
-            }
+            prepareCache(resolver);
             // The token is taken under the lock before the query, so a reset during the query can
             // be detected.
             token = cacheToken;
@@ -119,6 +130,18 @@
         return invalidated;
     }
 
+    public static int getInt(ContentResolver resolver, String key, int defaultValue) {
+        return getTypedSetting(resolver, intCache, key, defaultValue, Integer::valueOf);
+    }
+
+    public static long getLong(ContentResolver resolver, String key, long defaultValue) {
+        return getTypedSetting(resolver, longCache, key, defaultValue, Long::valueOf);
+    }
+
+    public static float getFloat(ContentResolver resolver, String key, float defaultValue) {
+        return getTypedSetting(resolver, floatCache, key, defaultValue, Float::valueOf);
+    }
+
     public static void storeInCache(Object token, String key, String value) {
         synchronized (SettingsProvider.class) {
             // a token from before the last cache reset means the value is stale
@@ -128,4 +151,40 @@
             }
         }
     }
+
+    /**
+     * Reads a setting through getSetting and converts it with parser, keeping the converted value
+     * in the given typed cache. A missing or unparsable value gives defaultValue and is not kept in
+     * the typed cache, so callers with different defaults each get their own.
+     */
+    private static <T> T getTypedSetting(ContentResolver resolver, HashMap<String, T> cache, String key,
+            T defaultValue, Function<String, T> parser) {
+        Object token;
+        synchronized (SettingsProvider.class) {
+            // A pending invalidation is applied before the typed cache is read.
+            prepareCache(resolver);
+            T cachedValue = cache.get(key);
+            if (cachedValue != null) {
+                return cachedValue;
+            }
+            token = cacheToken;
+        }
+        String value = getSetting(resolver, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        T parsed;
+        try {
+            parsed = parser.apply(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        synchronized (SettingsProvider.class) {
+            // Same rule as storeInCache: a reset since the token was taken makes the value stale.
+            if (token == cacheToken) {
+                cache.put(key, parsed);
+            }
+        }
+        return parsed;
+    }
 }
